When the system destroys the ask-stock screen in the background and later rebuilds it, the screen always comes back on the second tab, whichever tab the user had open. The user silently loses their place. The rebuilt screen should recover the tab that was showing when its state was saved. A fresh launch should still start on the second tab.

The start-up path treats a rebuild exactly like a first launch. onCreate calls setDefaultFragment with no argument, so nothing that survived the teardown can influence the choice, and the class comment says outright that the screen starts with the second fragment. Someone who was on the third tab when the process was reclaimed returns to the second with no sign that anything went wrong. This is a failure the activity should recover from, because being killed in the background is ordinary on Android.

The platform already offers the channel for this, so I save a small number in onSaveInstanceState and read it back when picking the initial fragment. I could record the tab in a field at every switch, but that touches each click branch and setTab, and any later switch that forgets it would save a wrong value. The class comment says each switch replaces the container's content and runs the pending transaction at once, so by the time state is saved only the fragment on display is added. Asking the cached fragments isAdded() therefore gives the answer without extra bookkeeping. I store 0, 1 or 2 rather than a view id, since generated ids can change between builds.

For the recovery itself I reuse the existing switches: onClick with mAskTab0 for the first tab and setTab for the third. Both should bring the highlight along with the content, as the class comment describes. Skipping the default in those cases also avoids creating the second fragment only to replace it immediately. The second tab keeps its present path, so its highlight after a rebuild is whatever a fresh launch gives, probably set by the layout.

Take a user on the third tab when state is saved. Today the rebuilt screen calls setDefaultFragment() and shows the second fragment. With the new lines the bundle holds 2, getInt returns 2, and setTab shows the third. On a fresh launch savedInstanceState is null, savedTab becomes 1, neither branch matches and the method carries on to its usual transaction. JpushReceiver and ActivityJumpUtils both build intents for this activity; a new instance started from them has no saved bundle, so they still land on the second tab. A bundle without the key also falls back to 1.

One limit remains. If the "set_tab" action arrives after state has been saved and the process then dies, the saved number is the older tab, because there is no later chance to write to that bundle. I accept that, as it still restores a tab the user really had open. A test should recreate the activity from each of the three tabs and check both the content and, for the first and third, the highlight. It should also launch without a bundle and expect the second fragment.

@@ -1,6 +1,7 @@
 /*
  * Shows one of three ask-stock fragments in a single frame layout, choosing it from tab clicks and
- * starting with the second. Each fragment is created on first use and cached in a field. Each
+ * starting with the second, or with the one that was showing when a recreated activity saved its
+ * state. Each fragment is created on first use and cached in a field. Each
  * switch replaces the container's content, runs the pending transaction at once and then marks the
  * matching tab selected. A receiver for the "set_tab" action switches to the third fragment, and
  * onDestroy unregisters it. A separate button opens AskActivity.
@@ -39,7 +40,7 @@
         // all use the bound views.
         ButterKnife.bind(this);
         initData();
-        setDefaultFragment();
+        setDefaultFragment(savedInstanceState);
         registerBroadcastReceiver();
     }
 
@@ -73,7 +74,35 @@
         mAskTab2.setTextColor(R.color.blue_lighter);
     }
 
-    private void setDefaultFragment() {
+    private static final String STATE_SELECTED_TAB = "STATE_SELECTED_TAB";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Every switch runs its transaction at once, so only the fragment on display is added.
+        int selectedTab = 1;
+        if (mAskStockFragment != null && mAskStockFragment.isAdded()) {
+            selectedTab = 0;
+        } else if (mAskStockFragment3 != null && mAskStockFragment3.isAdded()) {
+            selectedTab = 2;
+        }
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    private void setDefaultFragment(Bundle savedInstanceState) {
+        // A fresh launch has no saved state and falls through to the second fragment.
+        int savedTab = 1;
+        if (savedInstanceState != null) {
+            savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 1);
+        }
+        if (savedTab == 0) {
+            onClick(mAskTab0);
+            return;
+        }
+        if (savedTab == 2) {
+            setTab();
+            return;
+        }
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
         // The field shares its class's name, and this instance is cached in it. A later tap on
         // ask_tab1 reuses this instance instead of creating another.
